In ToolsTab, titles() and row() each carry their own copy of how a list row is found and its shown title read, and the copies already differ slightly. Both should share one definition, so that any title the tab reports can also be looked up.

Both titles() and row() walk the children of list by index, and both take the title from tv_name, or from tv_section where a row has no tv_name. That expression is written out twice, so a change to the row layout has to be made twice. The copies also differ at the end: titles() calls toString() on the text, while row() compares the raw CharSequence with a String.

For a plain title such as "尺子" the difference does not matter: titles() contains "尺子" and row("尺子") returns its view, under the present lines and the new ones. If the TextView held "尺子" as a SpannedString, titles() would still report it, but row("尺子") would throw NoSuchElementException, because a SpannedString never equals a String. With the conversion in one place, row() finds that view too. This is the only result that changes, and the titles in this app are probably plain strings, so I expect no test to notice.

I split the shared part in two: rows() for the children and shownTitle() for the text of one of them. Building row() on titles() with an index would also remove the copy, but it would need a second lookup to get back to the view and its own handling of a missing title. I keep rows() a function and not a stored value, because expanding or collapsing a section changes the children, and each call has to read them afresh. shownTitle() needs nothing from the tab, so it can be a private extension on View beside idle().

The order of the titles, the preference for tv_name and the exception for an unknown title all stay. Tests compare titles() with exact lists before and after toggling sections, and open tools by title through row(), so they already pin both paths. A dedicated case for styled text would only be worthwhile if the app starts to show such titles.

@@ -30,13 +30,13 @@
         list = fragment.binding.assistantList
     }
 
+    /** The rows as they are now; expanding or collapsing a section changes them. */
+    private fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The shown titles, sections and entries alike, in list order. */
-    fun titles(): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .map { (it.findViewById<TextView>(R.id.tv_name) ?: it.findViewById(R.id.tv_section)).text.toString() }
+    fun titles(): List<String> = rows().map { it.shownTitle() }
 
-    fun row(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first {
-        (it.findViewById<TextView>(R.id.tv_name) ?: it.findViewById(R.id.tv_section)).text == title
-    }
+    fun row(title: String): View = rows().first { it.shownTitle() == title }
 
     fun toggleSection(title: String) {
         row(title).findViewById<View>(R.id.tv_section).performClick()
@@ -62,6 +62,12 @@
     }
 }
 
+/** The title a row of the list shows: the name of an entry, or else the title of a section. */
+private fun View.shownTitle(): String {
+    val title: TextView = findViewById<TextView>(R.id.tv_name) ?: findViewById(R.id.tv_section)
+    return title.text.toString()
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** A canvas that keeps the texts and lines a view draws on it. */
